The payment-security screen decides which password rows to show only once, when it is first created. It fetches the user's details a single time and never again. After someone sets a payment password and comes back, the screen still offers "set password" instead of "change" and "forget" until it is closed and reopened. Until that first reply arrives, and whenever the request fails, the rows simply follow the layout file rather than what the app already knows about the user. The rows should match the account's password state whenever the screen is visible.

Today initData sets the title, reads the cached user from UserStateManager.getLoginUser() and, if there is one, calls getUserDetails with that user's token. The only place that changes the visibility of the three rows and the two divider lines is inside onResponse of that single request, and only when the reply parses and its code is "0". Nothing else in the class changes the visibility of those views.

The screen can therefore show the wrong rows in three situations. The first is the gap between opening the screen and the reply arriving. During that gap the rows show whatever the layout declares, not the state of the cached user, even though that user is already in memory with an isSet() value. The second is a failed request. onError is empty, so the layout defaults stay up for the rest of the screen's life. The third, and the worst, is coming back from SetPaymentPsswordActivity. This activity is still on the back stack and nothing refreshes it. The user has just created a password but still sees the "set" row and no "change" or "forget" row. Tapping "set" again would open the set screen for an account that already has a password.

Coming back from the change screen is less of a worry. ChangePaymentPasswordActivity asks AppManager to finish PaymentSecurityActivity, so that path probably closes this screen anyway. The set path has no such handling that I know of, so the screen has to bring itself up to date.

I want the rows to follow the account state every time the screen becomes visible. To get there, the visibility logic moves out of onResponse into one private method that takes the isSet flag. That way both the cached user and the server's reply can drive it. A second private method reads the cached user, applies that user's isSet() to the rows straight away, and then asks the server for fresh details. initData calls it once after setting the title, and a new onResume override calls it again.

I also considered refreshing from onActivityResult. That would mean switching widgetClick from ArmsUtils.startActivity to a for-result start, and the set screen would have to return a result, which would be a change in another file. onResume is simpler and covers every way back to this screen, including returning from the forget screen or from the app being in the background. It costs one extra details request per return, and on a settings screen that is acceptable.

Two calls on first open need handling. initData probably runs inside onCreate via BaseActivity, and onResume follows right after. Without care that would send two identical requests back to back. I add a boolean field that is set when getUserDetails starts and cleared in both onError and onResponse, and the refresh skips the network call while it is set. On first open, initData starts the request and the onResume that follows finds it in flight, so it only re-applies the cached state. If the order were ever reversed, the same guard still keeps it to one request. The cached state is still applied every time, which costs nothing.

The refresh re-reads UserStateManager.getLoginUser() on every call instead of reusing mLoginUser. A successful reply stores its result with UserStateManager.setLoginUser, so the cache and the field normally agree anyway. Re-reading also picks up changes another screen may have written to the cache while this one was hidden. If the cache is empty, for example after a logout elsewhere, the refresh returns without sending a request and leaves the rows as they are. That matches today's behaviour when there is no cached user, and the existing comment about that case moves to the new method.

I keep getUserDetails public with the same signature and the same request: the same URL argument, the same "token" header, the same parsing through IsObjectBeanNull.isNullResponse and Gson, and the same "0" success check. The only additions are setting and clearing the in-flight flag. The cache write stays exactly where it is, before the views are touched. The existing guard for a null getResult() still returns before anything is stored or shown.

In the extracted method, the divider view_line1 currently gets a ternary whose branches are both View.GONE. I keep the result, which is hidden in both cases, but write it as a plain View.GONE and say so in the comment. Anyone reading it then does not have to work out that the condition is dead. The other four setVisibility calls map isSet to the same values as before. The example comment about which rows show for true and false moves onto the new method, since that is now where the rule lives.

Here is a concrete case. The cached user has isSet() false and the user taps the set row. They create a password and press back, and the server now reports isSet true. Under the present lines, the set row stays VISIBLE and the change row, the forget row and view_line2 stay GONE, because nothing runs on return. Under the new lines, onResume first applies the cached false, which changes nothing visible. It then sends the request, and the reply with code "0" and isSet true hides the set row, shows the change and forget rows and view_line2, and stores the fresh user in the cache.

A second case is a request that fails on first open for a user whose cached isSet() is true. Today the rows show the layout defaults indefinitely. Whether that means the set row is showing depends on the layout file. With the new lines, the change and forget rows and view_line2 are shown and the set row is hidden before the request even leaves. onError only clears the flag, so that state stays, and the next onResume tries again.

Some things are left alone. If isSet() returns a boxed Boolean that could be null, the cached path would now unbox it earlier than before. The existing code already unboxes it in the same way for the server's result, so I treat it as probably a primitive. I also override onResume as protected, matching Activity. That assumes BaseActivity has not widened it to public, which still has to be checked when compiling. The class header comment describes the old one-shot flow, so it has to be rewritten to describe the refresh on create and on return. The field comment on mLoginUser needs the same treatment.

A test should pin three things down. Opening the screen with a cached user sends exactly one details request. Returning to the screen after the request has completed sends another. With the server stubbed to fail, the rows match the cached user's isSet() rather than the layout. A further check can cover the set-then-return flow: after a successful reply with isSet true, the set row is GONE, the change and forget rows are VISIBLE, and UserStateManager holds the new result.

@@ -1,9 +1,9 @@
 /*
- * Shows the payment-security menu and decides which password rows to show from fresh account data.
- * initData reads the cached login user and, if there is one, fetches that user's details with its
- * token. A successful reply updates both mLoginUser and the UserStateManager cache, then shows or
- * hides the rows according to isSet(). Tapping a row opens the set, change or forget screen,
- * passing a "type" extra to the first two.
+ * Shows the payment-security menu and decides which password rows to show from account data.
+ * Whenever the screen is created or comes back into view, the rows are first set from the cached
+ * login user's isSet() and then that user's details are fetched with its token. A successful reply
+ * updates both mLoginUser and the UserStateManager cache and shows or hides the rows again. Tapping
+ * a row opens the set, change or forget screen, passing a "type" extra to the first two.
  */
 package com.pellato.mc.myapplication.ui.activity.mine.paymentSecurity;
 
@@ -46,10 +46,15 @@
     @BindView(R.id.view_line2)
     View mViewLine2;
     /**
-     * Starts as the cached login user and is replaced by the server's result once getUserDetails
-     * succeeds.
+     * Re-read from the cached login user on every refresh and replaced by the server's result once
+     * getUserDetails succeeds.
      */
     private UserLoginBean.ResultBean mLoginUser;
+    /**
+     * True while a getUserDetails request is in flight, so that coming back to the screen does not
+     * start a second request on top of the first.
+     */
+    private boolean mLoadingDetails;
 
 
     @Override
@@ -83,13 +88,31 @@
     @Override
     protected void initData() {
         mCurrencyTitle.setText(R.string.payment_security_title);
+        refreshPasswordState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the set screen (or any other screen) must show the password state the
+        // server now holds, not the one fetched when this screen was first opened.
+        refreshPasswordState();
+    }
+
+    /**
+     * Shows the rows for the cached login user at once, then asks the server for fresh details
+     * unless a request is already running. With no cached user, no request is sent and the rows
+     * keep their current visibility.
+     */
+    private void refreshPasswordState() {
         mLoginUser = UserStateManager.getLoginUser();
-        // With no cached user, no request is sent and the rows keep the visibility set in the
-        // layout.
-        if (mLoginUser != null) {
+        if (mLoginUser == null) {
+            return;
+        }
+        applyPasswordState(mLoginUser.isSet());
+        if (!mLoadingDetails) {
             getUserDetails(ApiService.GET_USER_DETAILS, mLoginUser.getToken());
         }
-
     }
 
     @Override
@@ -124,8 +147,9 @@
      * @param token
      */
     public void getUserDetails(String path, String token) {
-        // Sends a GET with the token in a "token" header; onError does nothing, so on failure the
-        // rows keep their current visibility.
+        // Sends a GET with the token in a "token" header. On failure the rows keep the state taken
+        // from the cached user until the next refresh.
+        mLoadingDetails = true;
         OkHttpUtils.get()
                 .url(path)
                 .addHeader("token", token)
@@ -133,10 +157,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoadingDetails = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoadingDetails = false;
                         Gson gson = new Gson();
                         //防止返回异常
                         if (!IsObjectBeanNull.isNullResponse(gson, response)){
@@ -150,22 +176,28 @@
                           if (mLoginUser == null) {
                               return;
                           }
-                          // Storing the fresh user in the shared cache lets later screens see the
-                          // updated isSet flag.
+                          // Storing the fresh user in the shared cache lets later screens, and the
+                          // next refresh of this one, see the updated isSet flag.
                           UserStateManager.setLoginUser(mLoginUser);
-                          // Example: if isSet is true, the set row is hidden while the change row,
-                          // the forget row and view_line2 are shown; if it is false, only the set
-                          // row is shown.
-                          mLvSetPaymentPassword.setVisibility(mLoginUser.isSet() ? View.GONE : View.VISIBLE);
-                          mLvChangePaymentPassword.setVisibility(mLoginUser.isSet() ? View.VISIBLE : View.GONE);
-                          mLvForgetPaymentPassword.setVisibility(mLoginUser.isSet() ? View.VISIBLE : View.GONE);
-                          // Both branches give GONE, so view_line1 is hidden whatever isSet
-                          // returns.
-                          mViewLine1.setVisibility(mLoginUser.isSet() ? View.GONE : View.GONE);
-                          mViewLine2.setVisibility(mLoginUser.isSet() ? View.VISIBLE : View.GONE);
+                          applyPasswordState(mLoginUser.isSet());
                       }
 
                     }
                 });
     }
+
+    /**
+     * Shows the rows that fit the password state. Example: if isSet is true, the set row is hidden
+     * while the change row, the forget row and view_line2 are shown; if it is false, only the set
+     * row is shown. view_line1 stays hidden in both cases.
+     *
+     * @param isSet whether the account already has a payment password
+     */
+    private void applyPasswordState(boolean isSet) {
+        mLvSetPaymentPassword.setVisibility(isSet ? View.GONE : View.VISIBLE);
+        mLvChangePaymentPassword.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        mLvForgetPaymentPassword.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        mViewLine1.setVisibility(View.GONE);
+        mViewLine2.setVisibility(isSet ? View.VISIBLE : View.GONE);
+    }
 }
